The general settings page measures the app cache directory on the main thread when it opens. When the user confirms clearing the cache, the delete and the second measurement run there too. With a large cache, the page opens late and the confirmation freezes the screen. Opening the page and confirming a clear should stay responsive whatever the cache size. The size may appear on its row shortly after the page does. A clear must still refresh the row first and then show the success message, and it must finish even if the user leaves the page meanwhile.

The cost sits in two calls. initVariables calls initCache, which passes the cache directory to DataCleanManager.getCacheSize and puts the result straight into siCache. That call probably walks the whole directory tree, because a directory's total size can hardly be found any other way. It runs inline in the page's start-up, so the first draw waits for it.

The clear path is worse. The dialog's onClick calls cleanInternalCache, then initCache, then the toast, all in one main-thread callback. Deleting the files and measuring again both happen before the callback returns, so the dialog cannot redraw or react to touches meanwhile. The work grows with the number of cached files, which this page does not control.

I want the file work off the main thread and only the view update and the toast on it. A plain new Thread per call would do that, but it loses ordering. A slow first measurement could finish after a clear and write the old size over the new one. A single-thread executor owned by the activity gives first-in, first-out order for free: the start-up measurement always completes before any clear the user confirms later, and two clears cannot run over each other.

I considered AsyncTask, since its default serial executor also gives ordering. That queue is shared by the whole process, though, so unrelated tasks elsewhere could delay the size. It is also deprecated on newer platform versions. Remembering the last size and skipping the walk would be cheaper still, but other parts of the app probably write to the cache directory, so a remembered figure would go stale.

The measuring code needs to be callable from two situations. At start-up it must be queued; after a delete it is already on the worker and should run directly, so that it falls between the delete and the toast. So initCache only queues the work, and a separate method, measureCache, does the measuring and posts the result with runOnUiThread. The clear task calls measureCache itself. Posts from one thread run in the order they were made, so the row changes before the success message appears, as it does now.

Error handling has to keep its current shape. Today initCache catches its own exception, so a failed measurement leaves the row alone and the toast still appears, while an exception from cleanInternalCache skips both the refresh and the toast. With the try blocks kept around the same calls, only on the worker, both outcomes hold. The measured value crosses into an inner class, so it needs a final local. I type it as String, which is probably what getCacheSize returns given that it goes straight into setItemContent; the compiler will settle that at once.

Leaving the page is a new case, because the work can now outlive it. In onDestroy I call shutdown rather than shutdownNow: a clear the user has confirmed should run to the end, as it always does today, and shutdown lets running and queued tasks finish. The worker thread then ends by itself, so repeated visits do not pile up idle threads.

Once the executor is shut down there is no row worth updating. measureCache therefore returns early if the page is gone before the walk starts, and the posted update checks again, because the page can close while the walk is running. isShutdown serves as that signal without another flag: onDestroy runs on the main thread, and so does the posted update, so the second check cannot race with it. The toast has no such check, since confirming that the clear succeeded is still useful after the user has moved on.

Take a cache directory holding 3,000 files when the page opens. Under the present lines, initVariables does not return until getCacheSize has dealt with all 3,000, and the page waits with it. Under the new lines initVariables queues one task and returns; the row keeps its initial content until the size is posted. The text that finally appears is the same value from the same call.

Now suppose the user confirms a clear on those 3,000 files. Today onClick deletes them, measures the emptied directory, sets the row, shows the toast and only then returns. Afterwards onClick queues the work and returns straight away; the worker deletes, measures, then posts the new size and then the toast. If the user presses back halfway through, the delete still completes, the second measurement is skipped if the page is destroyed by then, and the toast still shows.

There are two things to check. cleanInternalCache now runs on a worker, which should be safe if it only deletes files, as its name suggests, but its body is worth a look for any view access. ToastUtils.show stays on the main thread, so nothing changes for it there. The worker holds the activity until its task ends; that is bounded by one pass over the cache, which I accept. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is affected.

A test should hold the worker and assert that start-up and the confirm click both return while it is held. After releasing it, the row should show the measured size, and for a clear the row update should come before the toast. I would also pin the failure cases: a throwing measurement after a good delete still gives the toast, and a throwing delete gives neither a refresh nor a toast. A last case destroys the activity during a clear and checks that the files are gone and the row is not touched.

@@ -2,7 +2,8 @@
  * Shows general settings: the size of the app cache directory, clearing it after confirmation,
  * links to home and room management, and logout after confirmation. Every click goes through one
  * handler guarded by a fast double-click check, and the info and voice rows do nothing. The cache
- * size is read when the page starts and read again after each clear.
+ * size is read when the page starts and read again after each clear; measuring and deleting the
+ * files happen on a background thread.
  */
 package com.dradafen.iot.view.my;
 
@@ -28,6 +29,8 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonSettingActivity extends BaseActionActivity {
 
@@ -39,6 +42,10 @@
     @BindView(R.id.si_device_voice)
     DeviceSettingItem siDeviceVoice;
 
+    // Runs all cache file work. One thread keeps measurements and clears in the order they were
+    // requested; it is shut down in onDestroy.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_setting);
@@ -55,17 +62,38 @@
 
     @Override
     protected void initVariables() {
-        // Shows the cache size once when the page starts; clearCache refreshes it.
+        // Requests the cache size once when the page starts; clearCache refreshes it.
         initCache();
     }
 
     private void initCache() {
-        // Measures the app cache directory. If DataCleanManager throws, the row keeps its previous
-        // content and the trace is printed.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCache();
+            }
+        });
+    }
+
+    private void measureCache() {
+        // Call on cacheExecutor only. Measures the app cache directory and posts the size to the
+        // row. If DataCleanManager throws, the row keeps its previous content and the trace is
+        // printed. Once the page is destroyed there is no row to update.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
         File file = new File(getCacheDir().getPath());
 
         try {
-            siCache.setItemContent(DataCleanManager.getCacheSize(file));
+            final String cacheSize = DataCleanManager.getCacheSize(file);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cacheExecutor.isShutdown()) {
+                        siCache.setItemContent(cacheSize);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +102,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that was already confirmed finish, then ends the thread.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @BindView(R.id.si_info)
@@ -142,21 +177,32 @@
     }
 
     /**
-     * After confirmation, deletes the internal cache, recomputes the size shown on the row and
-     * toasts success. An exception skips the remaining steps, so no toast appears.
+     * After confirmation, deletes the internal cache and recomputes its size in the background,
+     * then updates the row and toasts success on the main thread. An exception while deleting
+     * skips the remaining steps, so no toast appears.
      */
     private void clearCache() {
         AlertMsgDialog dialog = new AlertMsgDialog(this, getString(R.string
                 .common_setting_page_tip_clear_cache), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCleanManager.cleanInternalCache(CommonSettingActivity.this);
-                    initCache();
-                    ToastUtils.show(R.string.global_tip_clean_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DataCleanManager.cleanInternalCache(CommonSettingActivity.this);
+                            measureCache();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(R.string.global_tip_clean_success);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         dialog.show();
